Decoding a comment-list reply into a MomentCommentListResponse that already holds data gives a mix of old and new content. If the message has no filter flag, isShowFilter keeps whatever an earlier message set, so the sort button can follow a reply that is no longer there. If decoding fails partway, the fields read before the failure are already overwritten while the rest are still old. After a successful read the object should describe only that message, with a missing filter flag meaning false. After a failed read it should be exactly as it was before.

The place that matters here is readFrom. Today it walks through tags 0 to 8 and stores each result straight into the matching field. That works for a freshly constructed object and a complete message. It goes wrong as soon as either condition is dropped, and it goes wrong in two ways that share one cause: the method uses the instance itself as its working space while it is still reading.

The first symptom is in the last read. The call for tag 8 passes this.isShowFilter as the value to fall back on, and the tag is optional. The existing comment says so directly: when the tag is absent, the field keeps the value it had before the call. On a new object that value is false, which looks like a sensible default. On an object that has been read into before, it is the previous message's answer, and nothing tells the caller so.

A concrete case: an instance has decoded a message with tag 8 set to true, and is then handed a second message that ends after tag 7. Under the present lines the fallback is true, so isShowFilter stays true although the second message says nothing about filtering. Under the new lines the fallback is a fixed false, so the field becomes false. That is the same result a brand new object gives for the same bytes, and I want exactly that equivalence.

This flag is not decorative. PostDetailFragment passes it on to updateSortTypeButtonVisibility, so a stale true can show a control the current reply never asked for. Whether any code path reuses an instance today still has to be checked; probably most replies are decoded into new objects. The method is public, though, and its result should not depend on what the object held earlier.

The second symptom concerns failure. Tags 0, 1 and 2 are read as required, so a message without one of them probably ends in an exception from the stream. By that time the earlier assignments have happened. Suppose the object holds errCode 0, errMsg "" and a list of comments, and the new message carries errCode 5 and errMsg "gone" but no tag 2. Today the object is left with 5 and "gone" beside the old comment list, a combination that no message ever described.

With the new lines that same input reads 5 and "gone" into local variables, fails on tag 2 in the same place, and leaves the object with 0, "" and its old list. The exception itself still comes from the same read, since I keep the order, the tags and the required markers as they are. Only the state left behind differs.

So the shape of the solution is to read all nine values into locals and store them together at the end. The storing step consists of plain assignments, which cannot fail halfway. I considered resetting the fields to their defaults at the top of readFrom, which would cure the stale flag with very little code. It would make the failure case worse, however, because a broken message would then wipe a good reply as well as leaving a partial one.

Another option is to decode into a second MomentCommentListResponse and copy from it. That allocates an object for nothing, and its constructor asks PatchRedirectCenter for a redirector, so a read would gain an extra trip through that mechanism. Locals avoid both. The redirector check at the top of readFrom stays first, so a redirected read behaves as before and never reaches my code.

Storing nine values together is also what the constructor with arguments does, after first writing nine defaults that it immediately overwrites. I would rather have one private method that assigns every field and let the constructors and readFrom all go through it. Then a field cannot be replaced on one path and forgotten on another, which is precisely the kind of slip behind the stale flag. The private method asks for no redirector, because each caller has already done so, and I do not want to invent a new method number.

The no-argument constructor passes the same defaults it assigns now: 0, two empty strings, nulls for the collections and nested structs, and false for the flag. The false moves into a named constant used by both that constructor and the tag 8 read, so the statement that an absent flag equals a new object's flag rests on a single definition. It is a compile-time constant, so it does not depend on the static initializer having run its own body.

For errCode I pass a literal 0 instead of the current field value. Because the tag is required, the fallback should never surface, so this changes no result; it simply removes the last dependence on earlier state. The other optional reads do not pass a field value at all. They pass a template or only a tag, and their result is assigned whatever it is. An absent listType therefore probably comes back as null today, and it still does. I leave that alone on purpose, since turning it into an empty string would be a separate decision about what callers receive.

Some comments have to follow the code. The one on the constructor talks about default assignments being replaced at once, which stops being true, while its remark about null arguments stays valid. The comments on tag 0 and tag 8 both describe fallback to the current field and need rewriting. The class comment and the flag itself should state the new guarantee, because someone reusing an instance will look there first. The stream is a different matter: after a failure it has probably been partly consumed, so the promise covers only this object.

For existing callers the difference is narrow. A complete message gives the same field values as before, and a new object gives the same values with or without tag 8. The only code that could notice is code that sets isShowFilter to true beforehand and counts on an absent tag to preserve it, or code that inspects fields after a failed read. The first would now get false, which is the intended meaning, and the second would see the previous content whole.

Tests should pin down both halves. One decodes a message with the flag true, then one without tag 8 into the same instance, and expects false together with the second message's other values. Another fills an instance, feeds it a message lacking tag 2, expects the decode to fail, and checks that all nine fields still hold what they held before. A third compares reading the same bytes into a used and a new instance. The two constructors deserve a short check as well, including a null argument that must remain null.

@@ -6,6 +6,9 @@
  * value types to build for the lists, maps and nested structs. Each constructor, both stream
  * methods and the static initializer first ask PatchRedirectCenter for a redirector; if one is
  * returned, they hand it the call and skip their own body.
+ *
+ * An instance may be read into more than once. A successful readFrom replaces all nine fields, so
+ * nothing from an earlier message survives, and a readFrom that throws changes no field at all.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -33,6 +36,11 @@
      */
     public static Map<String, Paging> cache_pageList;
     public static ArticleInfo cache_articleInfo;
+    /**
+     * Value of isShowFilter in a new instance and after reading a message without tag 8. Both
+     * places use this constant, so the two cases cannot drift apart.
+     */
+    private static final boolean DEFAULT_IS_SHOW_FILTER = false;
     public int errCode;
     public String errMsg;
     public ArrayList<VideoComment> comments;
@@ -41,6 +49,10 @@
     public Map<String, Paging> pageList;
     public ArticleInfo articleInfo;
     public String listType;
+    /**
+     * Optional on the wire: a message that does not carry it means false, whatever this instance
+     * held before the read.
+     */
     public boolean isShowFilter;
 
     public MomentCommentListResponse() {
@@ -49,20 +61,12 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.comments = null;
-        this.paging = null;
-        this.replyList = null;
-        this.pageList = null;
-        this.articleInfo = null;
-        this.listType = "";
-        this.isShowFilter = false;
+        assignFields(0, "", null, null, null, null, null, "", DEFAULT_IS_SHOW_FILTER);
     }
 
     /**
-     * The default assignments below are replaced at once by the arguments, which are stored as
-     * given, so passing null leaves a field null rather than at its default.
+     * The arguments are stored as given, so passing null leaves a field null rather than at its
+     * default.
      */
     public MomentCommentListResponse(int errCode, String errMsg, ArrayList<VideoComment> comments, Paging paging, Map<String, ArrayList<VideoComment>> replyList, Map<String, Paging> pageList, ArticleInfo articleInfo, String listType, boolean isShowFilter) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12151, (short) 2);
@@ -73,15 +77,16 @@
                     pageList, articleInfo, listType, Boolean.valueOf(isShowFilter));
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.comments = null;
-        this.paging = null;
-        this.replyList = null;
-        this.pageList = null;
-        this.articleInfo = null;
-        this.listType = "";
-        this.isShowFilter = false;
+        assignFields(errCode, errMsg, comments, paging, replyList, pageList, articleInfo, listType,
+                isShowFilter);
+    }
+
+    /**
+     * Replaces the whole content of this instance. Both constructors and readFrom store their
+     * values through here, so no field can be left behind on one of those paths. It does not ask
+     * for a redirector, because each of its callers has already done so.
+     */
+    private void assignFields(int errCode, String errMsg, ArrayList<VideoComment> comments, Paging paging, Map<String, ArrayList<VideoComment>> replyList, Map<String, Paging> pageList, ArticleInfo articleInfo, String listType, boolean isShowFilter) {
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.comments = comments;
@@ -93,6 +98,11 @@
         this.isShowFilter = isShowFilter;
     }
 
+    /**
+     * Makes this instance describe the message in the stream and nothing else. The result does not
+     * depend on what the instance held before, and if any read throws, every field keeps its
+     * previous value. The stream itself is not rewound in that case.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12151, (short) 4);
@@ -100,21 +110,25 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // The current field value, 0 after construction, is passed as the value to keep if the tag
-        // is missing; tags 0, 1 and 2 are marked required.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, true);
+        // Everything is read into locals first. The fields are assigned only after the last read
+        // has succeeded, so an exception on the way leaves this instance untouched.
+        // Tags 0, 1 and 2 are marked required, so the 0 passed for errCode is never meant to be
+        // the result.
+        int errCode = jceInputStream.read(0, 0, true);
+        String errMsg = jceInputStream.readString(1, true);
         // cache_comments only tells the stream the list's element type; the result is cast back to
         // the field's list type.
-        this.comments = (ArrayList) jceInputStream.read(cache_comments, 2, true);
+        ArrayList<VideoComment> comments = (ArrayList) jceInputStream.read(cache_comments, 2, true);
         // Tags 3 to 8 are optional, so a message that ends after the comment list still decodes.
-        this.paging = (Paging) jceInputStream.read(cache_paging, 3, false);
-        this.replyList = (Map) jceInputStream.read(cache_replyList, 4, false);
-        this.pageList = (Map) jceInputStream.read(cache_pageList, 5, false);
-        this.articleInfo = (ArticleInfo) jceInputStream.read(cache_articleInfo, 6, false);
-        this.listType = jceInputStream.readString(7, false);
-        // When tag 8 is absent, isShowFilter keeps the value it had before the call.
-        this.isShowFilter = jceInputStream.read(this.isShowFilter, 8, false);
+        Paging paging = (Paging) jceInputStream.read(cache_paging, 3, false);
+        Map<String, ArrayList<VideoComment>> replyList = (Map) jceInputStream.read(cache_replyList, 4, false);
+        Map<String, Paging> pageList = (Map) jceInputStream.read(cache_pageList, 5, false);
+        ArticleInfo articleInfo = (ArticleInfo) jceInputStream.read(cache_articleInfo, 6, false);
+        String listType = jceInputStream.readString(7, false);
+        // When tag 8 is absent the fixed default applies, not the value left by an earlier message.
+        boolean isShowFilter = jceInputStream.read(DEFAULT_IS_SHOW_FILTER, 8, false);
+        assignFields(errCode, errMsg, comments, paging, replyList, pageList, articleInfo, listType,
+                isShowFilter);
     }
 
     @Override
